The item measurer always gives the last item a spacing of 0 and every other item the regular spacing. Layouts that want a gap after the final item, such as a list that leaves room before a footer or an edge, cannot express this. Callers should be able to choose the spacing after the last item. Existing callers should keep getting 0 there.

Today `measureItem` decides each item's trailing spacing with one conditional. When `index == last + (-1)`, where `last` is `this.itemCount`, the item gets 0. Every other index gets `this.spacing`. The 0 is written straight into the expression, so nothing about the measurer can change it. The state already carries per-list layout settings such as `startPadding`, `endPadding` and `offset`. The gap after the final item is the one spacing decision that is fixed rather than configured.

I want to make that value a constructor setting, stored in a new final field `lastItemSpacing` next to the others. The conditional then picks `this.lastItemSpacing` instead of the literal 0. I considered a boolean such as "keep the regular spacing on the last item". It only covers the case where the trailing gap equals `spacing`, and an integer covers that case too: the caller just passes the same value. It is also why I prefer a plain int over treating this as padding. `endPadding` is already passed into `MeasuredItem` as its own argument, and I don't want to change what that argument means.

Existing code constructs the state with twelve arguments, and it must keep compiling and keep behaving as before. So the current signature stays as a constructor that delegates with `this(...)` to a new thirteen-argument constructor and passes 0 as the last-item spacing. The new constructor takes over the body, including `super(0, false)` and the computation of `childConstraints`. That means nothing about `layoutScope`, `measureScope` or the stored constraints changes.

Some examples, with the comparison read exactly. Take itemCount 5, spacing 8 and the old constructor: index 4 gets 0 and index 3 gets 8, the same as today. Now take the new constructor with lastItemSpacing 16: index 4 gets 16 and index 3 still gets 8. With itemCount 0 the comparison is against -1, so no valid index matches and every item gets `spacing`, whatever the new value is. With itemCount 1 and lastItemSpacing 16, index 0 is the last item and gets 16. I don't validate the value for being negative, because `spacing` itself isn't validated here either. The two existing comments in `measureItem` describe the last item as getting 0, so both need to say that it gets the configured last-item spacing, which defaults to 0.

A test should pin down three things. First, the twelve-argument constructor still produces 0 for the final index. Second, the new constructor passes its value to the final `MeasuredItem` while earlier indices keep `spacing`. Third, itemCount 0 never selects the last-item value.

@@ -25,8 +25,16 @@
     public final C.G_2 measureScope;
     public final long childConstraints;
 
+    // Spacing placed after the last item; the other items get spacing.
+    public final int lastItemSpacing;
+
     public LazyItemState(long constraints, ItemInfo itemProvider, C.G_2 scope, int itemCount, int spacing, m0.d alignment, m0.i_2 crossAlignment, boolean reversed, int startPadding, int endPadding, long offset, LoadCustomerAction state) {
+        this(constraints, itemProvider, scope, itemCount, spacing, alignment, crossAlignment, reversed, startPadding, endPadding, offset, state, 0);
+    }
+
+    public LazyItemState(long constraints, ItemInfo itemProvider, C.G_2 scope, int itemCount, int spacing, m0.d alignment, m0.i_2 crossAlignment, boolean reversed, int startPadding, int endPadding, long offset, LoadCustomerAction state, int lastItemSpacing) {
         super(0, false);
+        this.lastItemSpacing = lastItemSpacing;
         this.layoutScope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -51,10 +59,11 @@
         Object key = itemInfo.keyAt(index);
         Object contentType = itemInfo.intervals.k(index);
         List list = v(this.measureScope, index, constraints);
-        // With itemCount 5, index 4 gets spacing 0 and index 3 gets the full spacing; with
+        // With itemCount 5, index 4 gets lastItemSpacing and index 3 gets the full spacing; with
         // itemCount 0 no index matches, because the comparison is against -1.
         int last = this.itemCount;
-        // The last item gets no trailing spacing.
-        return new MeasuredItem(index, list, this.alignment, this.crossAlignment, this.layoutScope.m.getLayoutDirection(), this.reversed, this.startPadding, this.endPadding, index == last + (-1) ? 0 : this.spacing, this.offset, key, contentType, this.state.layoutState, constraints);
+        // The last item gets lastItemSpacing as its trailing spacing (0 unless configured).
+        int itemSpacing = index == last + (-1) ? this.lastItemSpacing : this.spacing;
+        return new MeasuredItem(index, list, this.alignment, this.crossAlignment, this.layoutScope.m.getLayoutDirection(), this.reversed, this.startPadding, this.endPadding, itemSpacing, this.offset, key, contentType, this.state.layoutState, constraints);
     }
 }
